When the job position stored for this screen cannot be read, the details page is left half set up. The mode chosen by the caller is never applied, so the bonus row and the button label keep whatever the layout declares. Both actions still go ahead on nothing: "submit" opens the recommendation screen, and "share" sends a bare title with a link that is only the server root. The mode should always be applied. When there is no position, the user should see the existing "获取数据失败" message, and neither action should proceed.

Today `initView` reads the JSON stored under "positionDataJson" and parses it into `positionData`. Everything after that, apart from a `Log.e` call, sits inside a single `if (positionData != null)` block. That includes the mode handling driven by `type`: hiding or showing `mNeiTuiBounsLinearLayout` and labelling `mSumbitTextView` as "我要推荐" or "我要内推". So when the parse yields null, the mode is silently skipped. The bonus row's visibility and the button's text stay at whatever the layout file declares, whatever `type` the caller passed. Both callers launch the screen through `lunch` with an explicit mode. A missing or broken stored position should not decide what the mode looks like.

The mode does not depend on the position at all, except for the reward text. I am splitting the two. The visibility of the bonus row and the submit label are set from `type` unconditionally. Inside the null check, only `bonus.setText(positionData.getReward())` remains, guarded by `type != 0`, which matches the old branch that filled it in. The field comment on `type` says 0 hides the bonus row and any other value shows it, and that stays true, now in every case instead of only when data is present.

The second half of the problem is the click handling. `onClickEvent` opens `JobRecommend` on `al_submit` without looking at `positionData`. The class comment says that screen reads the same preference key, so it probably faces the same unreadable value. Opening it only moves the failure one screen further. The share branch on `tool_right_icon` is explicitly written to go ahead without a position. It builds the title "职位推荐:", an empty message and `Api.API_IP` with an empty `path`, and passes whatever `photoPath` holds, which is "" in that case. Sharing a link to the bare server root labelled as a job recommendation is a broken outcome, not a graceful one.

The file already has the right user-facing text. `DATA_FAIL` holds "获取数据失败", and it is used today only as the `getString` default. I am reusing it as the message shown when no position is available, through a small private helper that raises a short `Toast` with `context`. `Toast` needs a new import next to the other `android.widget` imports. The helper is called from three places: the new else branch of `initView`, so the user learns at once why the page is empty, and the two click branches before they would proceed. The comment on `DATA_FAIL` has to mention this second role.

I considered disabling the submit button and hiding the share icon instead. That would require deciding which view to disable: the click is bound on `al_submit`, while the label lives on `tv_submit`. It would also tie UI state to a value the helper already reports. Early returns in the click handler with the same message are smaller, keep the layout untouched, and give feedback when the user taps. I also considered falling back to some placeholder position, but there is nothing meaningful to share or recommend without an id.

With the null case handled up front in the share branch, the ternaries and the repeated `positionData != null` checks there become dead. I am collapsing them into straight reads: the title is "职位推荐:" plus the position name, the message is the recruitment text, and the path is always built from `getPosition_id()`. The icon check keeps only its `getIcon() != null` part. The backslash replacement stays as is. `photoPath` keeps its field semantics and is overwritten only when an icon exists. The comment that describes sharing without a position has to be rewritten, because it becomes false.

For the case with data, nothing the user sees changes. With type 1 and a stored position whose id is 57, the bonus row is visible and shows the reward, and the button reads "我要内推". Submit opens `JobRecommend`, and share builds a path ending in "&primaryKeyId=57" appended to `Api.API_IP`, as before. With type 0 the row is hidden and the label is "我要推荐", also as before. The only difference there is the order of calls inside `initView`, which has no visible effect.

For the failing case, take type 0 and a stored value that does not parse. Today the bonus row and label keep their layout values, submit opens `JobRecommend`, and share opens with "职位推荐:", an empty message and `Api.API_IP`. After the change the row is hidden, the label reads "我要推荐", and a "获取数据失败" toast appears on load. Tapping submit or share shows that toast again and does nothing else. With type 1 and the same unreadable value, the row becomes visible but the reward text is left untouched, because there is no reward to show.

Edge cases: a missing key makes `getString` return `DATA_FAIL` itself, and the existing comment says the null check covers whatever the parser makes of it. That path probably also ends in the else branch. A position with a null reward still reaches `setText` as before. `nav_back` is untouched. The callers still pass only `(context, type)` to `lunch`, and that signature does not change.

A test should pin down the following. The bonus row is hidden and the label reads "我要推荐" for type 0 both with and without a stored position. Type 1 shows the row in both cases. With no position, neither `JobRecommend` nor the share sheet is launched and the failure toast appears. With a stored position of id 57, the share link still ends in "&primaryKeyId=57".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,7 +74,8 @@
     private Position positionData;
     /**
      * Default that SharedPref returns when nothing is stored under the key; the null check in
-     * initView covers whatever the parser makes of it.
+     * initView covers whatever the parser makes of it. Also the message shown to the user when no
+     * position is available.
      */
     private String DATA_FAIL = "获取数据失败";
     /**
@@ -100,16 +102,19 @@
         String positionDataJson = SharedPref.getInstance(context).getString("positionDataJson", DATA_FAIL);
         positionData = (Position) GsonUtils.parserJsonToArrayBean(positionDataJson, Position.class);
         Log.e(THIS_FILE, "---------" + new Gson().toJson(positionData));
+        // Mode 0 hides the bonus row and labels the button as a recommendation; otherwise the
+        // bonus row is shown and the button is labelled as an internal referral. The mode is
+        // applied even when no position could be read.
+        if (type == 0) {
+            mNeiTuiBounsLinearLayout.setVisibility(View.GONE);
+            mSumbitTextView.setText("我要推荐");
+        } else {
+            mNeiTuiBounsLinearLayout.setVisibility(View.VISIBLE);
+            mSumbitTextView.setText("我要内推");
+        }
         if (positionData != null) {
-            // Mode 0 hides the bonus row and labels the button as a recommendation; otherwise the
-            // reward is filled in and the button is labelled as an internal referral.
-            if (type == 0) {
-                mNeiTuiBounsLinearLayout.setVisibility(View.GONE);
-                mSumbitTextView.setText("我要推荐");
-            } else {
-                mNeiTuiBounsLinearLayout.setVisibility(View.VISIBLE);
+            if (type != 0) {
                 bonus.setText(positionData.getReward());//推荐奖励
-                mSumbitTextView.setText("我要内推");
             }
             jobPos.setText(positionData.getPosition_name());//职位名称
             posDuty.setText(positionData.getResponsibility());//责任、
@@ -117,7 +122,16 @@
             company.setText(positionData.getRecruitment());//公司
             workspace.setText(positionData.getWorkplace());//工作地点
             email.setText(positionData.getEmail());//邮箱
+        } else {
+            showDataFail();
         }
+    }
+
+    /**
+     * Tells the user that the stored position could not be read.
+     */
+    private void showDataFail() {
+        Toast.makeText(context, DATA_FAIL, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -140,21 +154,26 @@
                 finish();
                 break;
             case R.id.al_submit:
+                if (positionData == null) {
+                    showDataFail();
+                    break;
+                }
                 JobRecommend.lunch(context);
                 break;
             case R.id.tool_right_icon:
-                // Without a position the share still opens, with the bare title prefix, an empty
-                // message and a link that is just Api.API_IP.
-                String title = positionData != null ? "职位推荐:" + positionData.getPosition_name() : "职位推荐:";
-                String msg = positionData != null ? positionData.getRecruitment() : "";
-                String path = "";
-                if (positionData != null) {
-                    int position_id = positionData.getPosition_id();
-                    // Example: a position_id of 57 gives a path ending in "&primaryKeyId=57",
-                    // which is appended to Api.API_IP below.
-                    path = "breadtree/mobile/breadtreeShare?shareType=" + ShareType.POSITION + "&primaryKeyId=" + position_id;
+                // Without a position there is nothing to share: the failure message is shown
+                // instead of a share with an empty message and a link that is just Api.API_IP.
+                if (positionData == null) {
+                    showDataFail();
+                    break;
                 }
-                if (positionData != null && positionData.getIcon() != null) {
+                String title = "职位推荐:" + positionData.getPosition_name();
+                String msg = positionData.getRecruitment();
+                int position_id = positionData.getPosition_id();
+                // Example: a position_id of 57 gives a path ending in "&primaryKeyId=57",
+                // which is appended to Api.API_IP below.
+                String path = "breadtree/mobile/breadtreeShare?shareType=" + ShareType.POSITION + "&primaryKeyId=" + position_id;
+                if (positionData.getIcon() != null) {
                     // Backslashes become forward slashes, so img\a.png becomes img/a.png.
                     photoPath = positionData.getIcon().replace("\\", "/");
                 }
